The upload status area of each row is filled with dated, repetitive code. The "continue" and "waiting" states each fetch their icon through the deprecated resource lookup and size it by hand. A comment warns that the icon vanishes if that sizing step is forgotten. The "uploading" state clears the icon in yet another way. The three states should set their prompt, icon and tag text through the platform's current, self-sizing way of attaching a left icon, in one consistent place. What the user sees must not change: the same prompts, the same icons and the same percentage text.

Today `updateUploadStatus` handles three visible states by hand. For state 1 and state 2 it calls `mContext.getResources().getString(...)` for the prompt and `mContext.getResources().getDrawable(...)` for the icon. It then calls `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` on the drawable and passes it to `setCompoundDrawables`. A comment explains that skipping `setBounds` leaves the icon invisible. State 3 clears the icon with `setCompoundDrawables(null, null, null, null)` and writes the percentage into the tag. These blocks are copies of each other apart from the resource ids and the tag text.

The trouble comes from the choice of `setCompoundDrawables`. That method trusts the drawable's current bounds, so every caller must size the drawable first. That is the trap the comment warns about. `Resources.getDrawable(int)` without a theme is deprecated, which makes the code older than it needs to be. `TextView` has long offered `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)`. It takes resource ids, loads the drawables through the view's context, sizes them to their intrinsic bounds, and treats 0 as "no drawable". With it the bounds step, the local `Drawable` variables and the warning comment all become unnecessary, and so does the `Drawable` import.

I also want the three cases to stop repeating themselves. A small private helper in the adapter takes the holder, the prompt string id, the icon id and the tag text. It sets the prompt with `TextView.setText(int)`, sets the icon with the intrinsic-bounds call, then sets the tag text, in that order as before. State 1 passes `R.string.continue_upload`, `R.drawable.upload_continue` and an empty tag. State 2 passes `R.string.wait_for_upload`, `R.drawable.wait_for_upload` and an empty tag. State 3 passes `R.string.uploading`, 0 for the icon and the percentage string. This also replaces the odd `null, null, null, null` clearing with the same call every other state uses. The click-listener handling stays inside each case, because it differs between states and has nothing to do with how the status looks.

I could keep the drawable objects and only swap `getResources().getDrawable` for a newer lookup. That keeps the manual `setBounds` step, and the comment exists only because that step is easy to forget. I could also call the `Drawable`-taking overload of the intrinsic-bounds method. But the int overload already accepts resource ids, and its 0-means-none rule fits state 3 exactly.

Take one subtle point first: the bounds. The old code used `getMinimumWidth` and `getMinimumHeight`. The new call uses the intrinsic width and height. For an ordinary bitmap or nine-patch icon, the minimum size defaults to the intrinsic size. The status icons are probably plain bitmaps, so an icon whose intrinsic size is 48 by 48 gets bounds of 0, 0, 48, 48 both before and after. Only a drawable with no intrinsic size, such as a bare color, would differ, and these two resources are probably not that. Next, the drawable is now loaded through the `TextView`'s context. The row is inflated from `LayoutInflater.from(mContext)`, so that is the same context, with its theme applied. Also, state 0 and unknown states never reach the helper: state 0 hides the area, and the default branch leaves the tag untouched.

Take a concrete row. A record in state 3 with a ratio of 42.9 first truncates to 42 through the existing cast. Under the present lines it shows the uploading prompt, no icon and "42%". Under the new lines the helper receives 0 for the icon and "42%" for the tag, so the result is the same. A record in state 1 shows the continue prompt, the continue icon on the left and an empty tag in both versions. Its status area still calls `onUploadCilck`, and its root listener is still cleared right after.

Nothing public changes. The constructor, `setUploadClickListener`, the `UploadClickListener` interface and `updateUploadStatusInfo` keep their signatures. The caller in the growth fragment builds the adapter and sets its listener exactly as before. The comment above the state 3 call still holds, since clearing the icon is what passing 0 does, so only the state 1 and state 2 comments about `setBounds` go.

A test should bind one row per state and check three things: the prompt text, whether the tag has a left compound drawable, and the tag text. For states 1 and 2 the drawable should have non-empty bounds. For state 3 it should have none, and the tag should read "42%" for a ratio of 42.9. It should also rebind a recycled state 1 row as state 3 and confirm the continue icon is gone.

@@ -10,7 +10,6 @@
 package com.ixnerio.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,12 +158,7 @@
     				
     				break;
     			case 1:
-    				viewHolder.mUploadStatusContent.setText(mContext.getResources().getString(R.string.continue_upload));
-    				//必须在设置drawable图片之前setBounds，不然图片显示不出来
-    				Drawable drawable= mContext.getResources().getDrawable(R.drawable.upload_continue);  
-    				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-    				viewHolder.mUploadStatusTag.setCompoundDrawables(drawable, null, null, null);  
-    				viewHolder.mUploadStatusTag.setText("");
+    				showUploadStatus(viewHolder, R.string.continue_upload, R.drawable.upload_continue, "");
     				viewHolder.mUploadStatusLay.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
@@ -177,20 +171,13 @@
     				viewHolder.mRlGrowUpRoot.setOnClickListener(null);
     				break;
     			case 2:
-    				viewHolder.mUploadStatusContent.setText(mContext.getResources().getString(R.string.wait_for_upload));
-    				//必须在设置drawable图片之前setBounds，不然图片显示不出来
-    				Drawable drawable2= mContext.getResources().getDrawable(R.drawable.wait_for_upload);  
-    				drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-    				viewHolder.mUploadStatusTag.setCompoundDrawables(drawable2, null, null, null);  
-    				viewHolder.mUploadStatusTag.setText("");
+    				showUploadStatus(viewHolder, R.string.wait_for_upload, R.drawable.wait_for_upload, "");
     				
     				viewHolder.mRlGrowUpRoot.setOnClickListener(null);
     				break;
     			case 3:
-    				viewHolder.mUploadStatusContent.setText(mContext.getResources().getString(R.string.uploading));
     				// The icon is cleared so the percentage text stands alone, for example "42%".
-    				viewHolder.mUploadStatusTag.setCompoundDrawables(null, null, null, null);
-    				viewHolder.mUploadStatusTag.setText(String.valueOf(ratio) + "%");
+    				showUploadStatus(viewHolder, R.string.uploading, 0, String.valueOf(ratio) + "%");
     				
     				viewHolder.mRlGrowUpRoot.setOnClickListener(null);
     				LogUtils.d("UP_PHOTO_FAIL_ACTION:ratio:"+ratio);
@@ -201,6 +188,16 @@
     		}
     	}
     }
+	
+	/**
+	 * Shows the status prompt, puts the icon on the left of the tag sized to its intrinsic bounds
+	 * (no icon when iconResId is 0) and sets the tag text.
+	 */
+	private void showUploadStatus(ViewHolder viewHolder, int contentResId, int iconResId, String tagText){
+		viewHolder.mUploadStatusContent.setText(contentResId);
+		viewHolder.mUploadStatusTag.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+		viewHolder.mUploadStatusTag.setText(tagText);
+	}
 	
 	/**
 	 * Rebinds every visible row so state and ratio changes show. Like any adapter notification, it
